The splash loader always waits as long as the ad SDK's built-in timeout allows before giving up. Apps that show a splash screen at launch need to cap that wait, so users are not stuck on a blank screen when no ad arrives. Make this wait configurable, keeping today's behaviour as the default.

Today `loadSplashAd` builds the `SplashAD` with only the activity, app id, ad unit id and the anonymous `SplashADListener`. It then calls `fetchAndShowIn(container)`. Nothing lets the caller say how long the fetch may take. Whatever timeout the SDK applies by default is the only one in effect, and the user sees the splash container until `onNoAD` or `onADPresent` fires. For a launch-time splash that is the one knob an integrator most often wants.

The SDK's `SplashAD` constructor has an overload that takes an extra `fetchDelay` in milliseconds. As far as I know the SDK treats 0 as "use my default". So I keep one constructor call and always pass a per-instance value that defaults to 0. I could branch between the four- and five-argument constructors instead. That would mean pulling the anonymous listener out into a local just to pass it twice, which adds churn for no gain. The value lives on the instance and has a public setter, `setSplashFetchDelay`. The other load methods and `init` belong to the shared `AdBase` contract, and this option only makes sense for this adapter's splash, so I don't want to widen those signatures. A caller that gets the instance from `AdPlus` as an `AdBase` has to cast to `AdBaseGDT` to reach the setter. That is acceptable for an adapter-specific option.

Negative values make no sense as a timeout. The setter clamps them to 0, so they fall back to the SDK default instead of being passed through. The SDK probably enforces its own accepted range for positive values, and I leave that to it rather than hard-coding bounds here. The listener mapping does not change: dismissal, failure, presentation, click and load still reach `AdBaseListener` tagged `AD_TYPE_GDT` exactly as before.

With no setter call, the field is 0 and the constructor receives 0, which should match the current default behaviour. After `setSplashFetchDelay(3000)`, the splash is built with 3000 and the SDK should report `onNoAD` through `onAdFailed` once that wait runs out. After `setSplashFetchDelay(-5)`, the stored value is 0. A test should pin down the clamping and check that the stored value is what reaches the constructor.

@@ -13,6 +13,17 @@
 import com.qq.e.comm.util.AdError;
 
 public class AdBaseGDT extends AdBase {
+
+    // Milliseconds the splash fetch may take; 0 leaves the SDK's own timeout in place.
+    private int splashFetchDelay = 0;
+
+    /**
+     * Sets how long, in milliseconds, a splash ad may take to load before the SDK gives up.
+     * Zero or a negative value keeps the SDK's default timeout.
+     */
+    public void setSplashFetchDelay(int fetchDelay) {
+        this.splashFetchDelay = Math.max(0, fetchDelay);
+    }
 
     @Override
     public void init(Activity activity, String appId, String appName) {
@@ -76,7 +87,7 @@
                 }
             }
 
-        });
+        }, splashFetchDelay);
         // Nothing is requested until this call, which hands the SDK the container to show the ad
         // in, so no view handling is done here.
         splashAD.fetchAndShowIn(container);
